Reading a rich message body with fromJson and writing it again with toString silently loses every image and video: the items survive only as a kind and a fallback text, without their data. A payload built that way has nothing to display for its media. Image and video items listed directly in a body should be read with the data the model has fields for, and toString should write that data out. The model that parse hands over should also show, in its contents, what the callback changed in those items. What toString returns for a parse result must stay as it is.

The model reads a body in two ways, and they disagree about media. fromJson builds Content objects whose items are either a TextItem with its text or a bare BaseRichTextItem made with null data. Everything that is not text takes the second path, so an image item arrives with its type, minSupportVersion and fallbackText, and its data object is dropped at the moment of reading.

toJson has the matching gap. It writes a data object only when item.getData() is a TextData. Even if somebody put an image with proper data into the contents by hand, toString would emit the item without it. Fixing only the reading would therefore change nothing in the output, and fixing only the writing would leave nothing to write after fromJson.

This matters because the round trip is a real path in the program: the chat input helper has a model from fromJson and also takes toString of a model as the second payload of a message. I infer that these are the same model there, which still has to be checked. If so, any image in the input loses its address on the way out.

Take a body {"version":"1","items":[{"type":"image","data":{"url":"a"}}]}, assuming "image" is the value that RichTextType.fromValue maps to Image. Today fromJson gives one item with getData() null, and toString gives a version of "1" and an item holding only its type. Afterwards the item carries an ImageData whose url is "a", and toString gives the item with "data":{"url":"a"}, so a second fromJson reads the same thing again.

The file already knows how to read both kinds. parse calls readImage and readVideo on the item JSON before it hands each item to the callback, and writeMedia puts the answer back. I want fromJson and toJson to use those same routines instead of a second set of key names, so the two ways of reading cannot drift apart. The writing half needs a small split: writeMedia looks up the existing data object and the item's data, then delegates to a routine that fills any JSONObject from an ImageData or VideoData. toJson can give that routine a fresh object.

A simpler idea would be to let fromJson remember the parsed JSON as source, since toString returns source.toString() for parse results. I reject it. A caller that changes a Content of a fromJson model through its setters would then see toString ignore the change, where today the contents are what gets written. Holding the media as objects keeps the contents authoritative for a model from fromJson.

Giving fromJson real media data creates an obligation in parse. At present parse builds the model before the callback touches anything, then changes only the JSON tree. That is harmless while the contents hold no media data at all. Once they do, a finished model would have the new address in toString and the stale one in getContents(), which is worse than having none. The contents have to be read after the last answer has been written into the tree.

So parse should keep just the root object while it waits, and build the model from it when pending reaches zero, or at once when there is no media. The same root becomes the model's source, so toString keeps returning the whole tree with the changes. Suppose the callback turns the url "a" above into "b": today toString contains "b" while the item in the contents has null data; afterwards both say "b".

That also removes an oddity. parse currently reads the string twice, once through fromJson and once through its own JSONTokener, and then checks both results for null. With one helper that turns a string into a JSONObject or null, and another that builds a model from an object, both entry points share the reading. Null, empty, malformed and non-object input still gives null from fromJson and onResult(null) from parse. The building step relies on opt-style lookups, so I do not expect it to need the catch that the string reading needs.

Building late is safe with respect to threads as far as I can tell. Answers may come from different threads, but each one writes its item before pending.decrementAndGet(), and only the call that reaches zero reads the tree. The answered flag still stops a repeated answer from counting twice or writing after the model is built.

A media item without a data object should stay as it is now: a bare item with its kind and fallback text. The reading routines expect that object, so I check for it before calling them. Text keeps its exact comparison with RichTextType.Text.value, and the kind string is still set on the item as it was read. If every field of the data is null, toJson writes an empty data object, which reads back as an item with empty data and not as a bare one.

There are limits I accept. Media inside quotes, lists or tables is not turned into objects by fromJson, because those enclosing items remain bare; parse still reaches it through the tree. Keys in an image's data that ImageData has no field for do not survive fromJson followed by toString, while a parse result keeps them through source. The comments should say this plainly. The description of fromJson currently sits above mergeTranslateText, stacked on that method's own comment, so I move it to the method it describes while correcting it.

One thing to check outside this code is that ImageItem, VideoItem and their data classes are serializable, since RichTextModel implements Serializable and its contents can now hold them after fromJson. The media classes probably share the base of TextItem, but the data classes deserve a look. Code that tests getData() for null to recognise an unsupported item would also notice the difference, and that difference is the purpose of the change.

Tests should pin the round trip for one image and one video, including a numeric field such as the video width, and a media item without data that still comes back bare. For parse, a callback that replaces a url should see the new value both in toString and in the item from getContents(), with an unknown key in the data still present in toString. A text-only body and unreadable input should give what they give now.

@@ -60,30 +60,22 @@
      * Reads the rich text and hands each image and video item in it (at any depth: inside
      * quotes, lists and tables too) to the callback to be changed; once every item is handed
      * back, the callback's onResult gets the model, whose toString is the rich text with the
-     * changes. A rich text without media gives the model at once; one that cannot be read gives
-     * null.
+     * changes; its contents show the changes to items outside quotes, lists and tables. A rich
+     * text without media gives the model at once; one that cannot be read gives null.
      */
     public static void parse(String json, final ReplaceMediaItemsCallback callback) {
         if (callback == null) {
             return;
         }
-        final RichTextModel model = fromJson(json);
-        JSONObject root = null;
-        try {
-            Object value = model == null ? null : new JSONTokener(json).nextValue();
-            root = value instanceof JSONObject ? (JSONObject) value : null;
-        } catch (Exception e) {
-            root = null;
-        }
-        if (model == null || root == null) {
+        final JSONObject root = readObject(json);
+        if (root == null) {
             callback.onResult(null);
             return;
         }
-        model.source = root;
         List<JSONObject> media = new ArrayList<>();
         collectMedia(root, media);
         if (media.isEmpty()) {
-            callback.onResult(model);
+            callback.onResult(fromSource(root));
             return;
         }
         final AtomicInteger pending = new AtomicInteger(media.size());
@@ -99,7 +91,7 @@
                     }
                     writeMedia(itemJson, item);
                     if (pending.decrementAndGet() == 0) {
-                        callback.onResult(model);
+                        callback.onResult(fromSource(root));
                     }
                 }
             };
@@ -166,8 +158,11 @@
 
     /** Writes the item's data back into the JSON it was read from; a value set to null is removed. */
     private static void writeMedia(JSONObject itemJson, BaseRichTextItem<?, ?> item) {
-        JSONObject json = itemJson.optJSONObject("data");
-        Object data = item == null ? null : item.getData();
+        writeMediaData(itemJson.optJSONObject("data"), item == null ? null : item.getData());
+    }
+
+    /** Writes image or video data into json, removing the keys of null values; other data is ignored. */
+    private static void writeMediaData(JSONObject json, Object data) {
         try {
             if (data instanceof ImageData) {
                 ImageData image = (ImageData) data;
@@ -226,11 +221,6 @@
     }
 
     /**
-     * Reads a body, {"contents":[{"type":..., "text":{rich text}}]}, or a bare rich text,
-     * {"version":..., "items":[...]}, which becomes one markdown content. Text items keep their
-     * text; other items keep their kind and fallback text. Null when the JSON cannot be read.
-     */
-    /**
      * The translation to show for the input: the cached translation while there is input to go
      * with it, else none.
      */
@@ -241,32 +231,51 @@
         return translateText;
     }
 
+    /**
+     * Reads a body, {"contents":[{"type":..., "text":{rich text}}]}, or a bare rich text,
+     * {"version":..., "items":[...]}, which becomes one markdown content. Text items keep their
+     * text, image and video items the data their classes have fields for; other items keep their
+     * kind and fallback text. Null when the JSON cannot be read.
+     */
     public static RichTextModel fromJson(String json) {
+        JSONObject root = readObject(json);
+        return root == null ? null : fromObject(root);
+    }
+
+    /** The JSON object in the string; null when there is none or it cannot be read. */
+    private static JSONObject readObject(String json) {
         if (json == null || json.isEmpty()) {
             return null;
         }
         try {
             Object value = new JSONTokener(json).nextValue();
-            if (!(value instanceof JSONObject)) {
-                return null;
-            }
-            JSONObject object = (JSONObject) value;
-            RichTextModel model = new RichTextModel();
-            JSONArray contents = object.optJSONArray("contents");
-            if (contents == null) {
-                model.contents.add(content("markdown", object));
-                return model;
-            }
-            for (int i = 0; i < contents.length(); i++) {
-                JSONObject item = contents.optJSONObject(i);
-                if (item != null) {
-                    model.contents.add(content(item.optString("type", null), item.optJSONObject("text")));
-                }
-            }
-            return model;
+            return value instanceof JSONObject ? (JSONObject) value : null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The model of root as it is now, which toString writes out whole. */
+    private static RichTextModel fromSource(JSONObject root) {
+        RichTextModel model = fromObject(root);
+        model.source = root;
+        return model;
+    }
+
+    private static RichTextModel fromObject(JSONObject object) {
+        RichTextModel model = new RichTextModel();
+        JSONArray contents = object.optJSONArray("contents");
+        if (contents == null) {
+            model.contents.add(content("markdown", object));
+            return model;
+        }
+        for (int i = 0; i < contents.length(); i++) {
+            JSONObject item = contents.optJSONObject(i);
+            if (item != null) {
+                model.contents.add(content(item.optString("type", null), item.optJSONObject("text")));
+            }
+        }
+        return model;
     }
 
     private static Content content(String type, JSONObject richText) {
@@ -285,14 +294,19 @@
                 continue;
             }
             String kind = json.optString("type", null);
+            RichTextType itemType = RichTextType.fromValue(kind);
+            JSONObject dataJson = json.optJSONObject("data");
             BaseRichTextItem<?, ?> item;
             if (RichTextType.Text.value.equals(kind)) {
                 TextItem textItem = new TextItem();
                 TextData data = new TextData();
-                JSONObject dataJson = json.optJSONObject("data");
                 data.setText(dataJson == null ? null : dataJson.optString("text", null));
                 textItem.setData(data);
                 item = textItem;
+            } else if (itemType == RichTextType.Image && dataJson != null) {
+                item = readImage(json);
+            } else if (itemType == RichTextType.Video && dataJson != null) {
+                item = readVideo(json);
             } else {
                 item = new BaseRichTextItem<EmptyData, TextStyle>(null);
             }
@@ -372,8 +386,13 @@
         if (text.getItems() != null) {
             for (BaseRichTextItem<?, ?> item : text.getItems()) {
                 JSONObject itemJson = new JSONObject().put("type", item.getType());
-                if (item.getData() instanceof TextData) {
-                    itemJson.put("data", new JSONObject().put("text", ((TextData) item.getData()).getText()));
+                Object data = item.getData();
+                if (data instanceof TextData) {
+                    itemJson.put("data", new JSONObject().put("text", ((TextData) data).getText()));
+                } else if (data instanceof ImageData || data instanceof VideoData) {
+                    JSONObject dataJson = new JSONObject();
+                    writeMediaData(dataJson, data);
+                    itemJson.put("data", dataJson);
                 }
                 itemJson.putOpt("minSupportVersion", item.getMinSupportVersion());
                 itemJson.putOpt("fallbackText", item.getFallbackText());
